The logout button in Settings logs the user out the moment it is tapped. It clears the stored account keys, notifies the rest of the app and jumps to the login screen, with no chance to back out. The button sits in the same list as many harmless rows, so a stray tap ends the session and the user has to log in again. Tapping logout should first ask the user to confirm. Cancelling should leave the session untouched, and confirming should log out exactly as it does today.

Today the `setting_login_out_btn` branch of `onViewClicked` does all of its work inline, straight from the click. It overwrites `id`, `url`, `token`, `yuyan` and `sex` in SharedPreferenceUtils with empty strings and posts `new MainEvent("out")` on the default EventBus. It then starts `LoginActivity` and calls `finish()`. Nothing sits between the tap and those effects. Every other row in the same switch except cache clearing either opens a screen the user can leave or, like the language row, opens a popup first. Logout is the one action that ends the session without asking.

The damage from an accidental tap is real and cannot be undone from the screen. The stored `id` is what `qiehuan` later sends as `customerId`, and the comment there notes that after logout it is an empty string. The `token` is gone too, so the user has to go through the login flow again. The posted MainEvent probably also makes other screens react to the logout, so the effect reaches beyond this activity.

What I want is a confirmation step. Tapping the button shows a dialog asking whether to log out, with a cancel button and a confirm button. Confirm runs exactly the existing sequence in the existing order: the five keys are emptied, then the event is posted, then the login screen opens, then this screen finishes. Cancel, the back key or a tap outside the dialog does nothing at all.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so nothing new has to be pulled in. The project has its own popup class, `QieHuanLaPw`, for the language choice. But it is built around a language-specific callback interface with an `int what`, and reusing it for a yes/no question would be a stretch. A plain AlertDialog says exactly what is needed, and the cancel button can just pass `null` as its listener, which dismisses the dialog.

The screen's visible texts are written as Chinese literals directly in the code: "清除中", "切换中...", and "设置" as the title. So I follow that style for the dialog title, message and buttons rather than inventing new string resources. The one toast that uses a resource, `R.string.wangluoyichang`, is an existing shared message, and I don't want to guess at resource names that may not exist.

To keep the click handler readable, the logout body moves into its own private `logout()` method, unchanged apart from its location. A second private method, `showLogoutDialog()`, builds and shows the dialog and calls `logout()` from the positive button. The switch case then shrinks to a call to `showLogoutDialog()` and a `break`. The existing comments about overwriting keys with empty strings and about when the EventBus post happens move along with the code and stay true. I add a short javadoc on the dialog method saying that cancelling leaves everything as it is.

For the builder's context I pass `SettingActivity.this` rather than `mContext`. `mContext` is probably the activity as well, since it is used to start activities and to anchor the language popup. But an AlertDialog needs an activity window token, and naming the activity directly removes the doubt. The method names are private and new, and nothing outside the class refers to the logout logic. The generated view binding only calls `onViewClicked` with the button, and that entry point keeps its signature and the same `@OnClick` id list. ThreeFragment still just starts this activity.

One edge case is the dialog outliving the activity. On confirm, the AlertDialog dismisses itself as part of handling the button press before `finish()` tears the activity down, so there is no leaked window. If the activity is recreated while the dialog is showing, for example on rotation, the dialog simply goes away and the session is untouched. That is the safe direction. Tapping the logout button twice quickly can stack two dialogs. Confirming either one runs the same idempotent key clearing, and whichever is left is dismissed with the activity. Because `finish()` tears the activity down, it is never cancelled into an inconsistent state.

As an example: today a tap on the button immediately leaves `SharedPreferenceUtils.getString("token")` as the empty string and lands the user on LoginActivity. With the change, the same tap shows the "退出登录" dialog. Pressing "取消" leaves `token`, `id` and the other keys exactly as they were, no MainEvent is posted, and the settings screen stays open. Pressing "确定" gives the same state as today's single tap: all five keys empty, one `MainEvent("out")` posted, LoginActivity started, and this activity finished.

A test for this, probably an instrumented or Robolectric one, should tap the logout button and assert that a dialog is showing while the stored keys are still intact. Clicking the negative button should leave the keys, post no event and keep the activity running. Clicking the positive button should empty all five keys, post exactly one MainEvent, start LoginActivity and finish this activity. The other rows, especially cache clearing and language switching, should behave as before, since none of their code changes.

@@ -7,7 +7,9 @@
  */
 package com.weltedor.guoyutong.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,18 +149,8 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.setting_login_out_btn:
-                // Logging out overwrites the stored keys with empty strings instead of removing
-                // them.
-                SharedPreferenceUtils.setString("id", "");
-                SharedPreferenceUtils.setString("url", "");
-                SharedPreferenceUtils.setString("token", "");
-                SharedPreferenceUtils.setString("yuyan", "");
-                SharedPreferenceUtils.setString("sex", "");
-                // Tells EventBus subscribers that the user logged out, before the login screen
-                // opens and this screen closes.
-                EventBus.getDefault().post(new MainEvent("out"));
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
+                // Logging out only happens after the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.setting_text_color_ll:
                 startActivity(new Intent(mContext, ShowTextColorActivity.class));
@@ -176,6 +168,39 @@
                 startActivity(new Intent(mContext, FeedBackActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not drop the stored user keys.
+     * Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logging out overwrites the stored keys with empty strings instead of removing
+        // them.
+        SharedPreferenceUtils.setString("id", "");
+        SharedPreferenceUtils.setString("url", "");
+        SharedPreferenceUtils.setString("token", "");
+        SharedPreferenceUtils.setString("yuyan", "");
+        SharedPreferenceUtils.setString("sex", "");
+        // Tells EventBus subscribers that the user logged out, before the login screen
+        // opens and this screen closes.
+        EventBus.getDefault().post(new MainEvent("out"));
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
     }
 
     /**
